On the catalog and sessions screens, any running load wipes out the whole list. The screen shows only a spinner even when cards are already there, so every reload makes the content flash away and lose its scroll position. The rewards screen already avoids this: its spinner stands alone only before anything has loaded. The catalog and sessions screens should work the same way. A reload over an existing list keeps the cards visible and still shows that loading is under way. Actions that would race the reload should wait until it ends.

The catalog screen picks its body in a fixed order. If `state.isLoading` is true, it calls `loading(composer)` and nothing else. Only when loading is false does it consider the error, the empty message or the list. The sessions screen copies that order, and its comment says so. So whenever either view model starts a load while items are already listed, the cards disappear for the length of the request and come back afterwards.

A catalog with twenty cards and a reload running gives `isLoading` true and twenty items, which today renders a lone spinner. A sessions list of three devices that is being reloaded gives a spinner and no devices. Nothing in the state is wrong. The screen simply throws away what it has.

The rewards screen in the same class already takes the other approach. Its spinner condition is `state.isLoading && summary == null`, and its comment says later loads keep the cards on screen. That is the model to follow. It keeps the three screens consistent, and the state classes already carry everything needed to decide. One alternative is to leave the order as it is and have the view models clear `isLoading` early. That would just move the problem out of the screen and misreport what the store is doing.

For the catalog, the first branch becomes `state.isLoading && state.items.isEmpty()`. The following branches work out naturally. The error branch already requires an empty list. The empty-message branch is reached only when not loading or not empty, and also not errored-and-empty, so with an empty list it means no load and no error, exactly as today. A load over listed items now falls through to the list branch. Dropping the feedback entirely would be wrong, so that branch shows the spinner above the cards when `state.isLoading` holds. In the twenty-card example the user then sees the spinner followed by the same twenty cards, instead of the spinner alone.

Keeping the list up during a reload exposes the "load more" button while the first page is being replaced. That button is currently enabled by `!state.isLoadingMore` only. During a full reload that is false, so a tap could append a next page to a list that is about to be swapped out. The button therefore also needs to be off while `state.isLoading` holds, and the comment above it should say why. The like buttons go through `CatalogStore.like` with the item's own id and do not depend on paging, so I leave them alone.

The sessions screen gets the same treatment. The spinner stands alone only while `state.sessions` is empty, the error alone only when no sessions are listed, and otherwise the spinner and then the error line sit above the cards. The revoke buttons have the same race as "load more": a revoke sent while the list is being refetched acts on ids from the old list. Each card currently receives `state.busy`, and it should receive `state.busy || state.isLoading` so the revoke stays disabled until the reload settles. The comments at both spots describe the old behaviour and need rewording.

Edge cases worth checking are these. A load with an empty list and an error gives the spinner, as before. No load, no error and an empty sessions list still falls into the else branch and renders nothing, as before. No load, no error and an empty catalog still shows `catalog_empty`. The movable groups keyed by id are untouched, so cards keep their slots across the reload. The extra spinner sits before the loop, outside those groups.

A test should pin down four things. With twenty catalog items and `isLoading` true, the cards render together with a spinner. With an empty list and `isLoading` true, only the spinner renders. "Load more" is disabled while either `isLoading` or `isLoadingMore` is set. For sessions, a reload over listed devices keeps the cards and passes a busy flag of true to each of them.

@@ -162,15 +162,21 @@
                 : StringResources.format(R.string.catalog_filter_current, new Object[]{filter}, composer), composer);
         Menus.dropdown((Boolean) expanded.getValue(), toggle, null, 0L, null, null, null, 0L, 0.0F,
                 new CardScreens(10, composer.consume(ProviderLocals.provider), navigator, expanded), composer, 48);
-        // Loading hides the list even when items exist; an error replaces the list only when there
-        // are no items, otherwise it shows as a line below the cards.
-        if (state.isLoading) {
+        // The spinner replaces the list only while no items exist, so a reload keeps the cards on
+        // screen as the rewards screen keeps its summary; an error replaces the list only when
+        // there are no items, otherwise it shows as a line below the cards.
+        if (state.isLoading && state.items.isEmpty()) {
             loading(composer);
         } else if (state.errorMessage != null && state.items.isEmpty()) {
             error(state.errorMessage, new CardScreens(22, store, null, null), composer);
         } else if (state.items.isEmpty()) {
             line(text(R.string.catalog_empty, composer), composer);
         } else {
+            // A reload over listed items shows the spinner above the cards instead of in their
+            // place, so the cards stay where they are while the request runs.
+            if (state.isLoading) {
+                loading(composer);
+            }
             for (CatalogItem item : state.items) {
                 // Keyed by the profile's id, as the list's key function (ValueMapper kind 23) keys it.
                 composer.startMovableGroup(-1400000000, item.getId());
@@ -189,9 +195,10 @@
                 line(state.errorMessage, composer);
             }
             // More pages are offered only while hasMore holds, and the button is off during a page
-            // load so the next page is not requested twice.
+            // load so the next page is not requested twice, and during a reload so no page is
+            // appended to a list that is about to be replaced.
             if (state.hasMore) {
-                button(new CardScreens(21, store, null, null), !state.isLoadingMore,
+                button(new CardScreens(21, store, null, null), !state.isLoadingMore && !state.isLoading,
                         text(R.string.catalog_load_more, composer), composer);
             }
         }
@@ -249,23 +256,28 @@
         SessionsUiState state = (SessionsUiState) StateCollectors.collectAsState(vm.getState(), composer).getValue();
         begin(composer);
         title(R.string.sessions_title, composer);
-        // Same order as the catalog: loading first, the error alone only when no sessions are
-        // listed, otherwise the error line above the list.
-        if (state.isLoading) {
+        // Same order as the catalog: the spinner alone and the error alone only while no sessions
+        // are listed; otherwise a running reload shows its spinner above the list, then the error
+        // line, then the cards.
+        if (state.isLoading && state.sessions.isEmpty()) {
             loading(composer);
         } else if (state.error != null && state.sessions.isEmpty()) {
             error(state.error, new CardScreens(28, vm, null, null), composer);
         } else {
+            if (state.isLoading) {
+                loading(composer);
+            }
             if (state.error != null) {
                 line(state.error, composer);
             }
             for (SessionItem session : state.sessions) {
                 // Keyed by the session's id, as the list's key function (ValueMapper's default kind) keys it.
                 composer.startMovableGroup(-1400000002, session.getId());
-                // Each card's revoke action holds its session's id, and state.busy goes to every
-                // card.
-                card(new CardContentLambda(session, new CardScreens(27, vm, session.getId(), null), state.busy, 4),
-                        composer);
+                // Each card's revoke action holds its session's id; every card is busy while a
+                // revoke runs or the list reloads, so no revoke goes out against a list being
+                // replaced.
+                card(new CardContentLambda(session, new CardScreens(27, vm, session.getId(), null),
+                        state.busy || state.isLoading, 4), composer);
                 composer.endMovableGroup();
             }
         }
